The quick-snap camera model this factory builds always opens with empty text in its state. Callers that open the camera to answer or continue something have no way to start with text already in place. They would have to write it into the model after creation, and by then the use case has been bound and the jobs have started.

Callers should be able to supply starting text when they build the factory. Existing four-argument callers must keep getting empty text exactly as today. A missing (null) text should behave like no text.

Today create() builds a fresh CameraState4 from fixed values. There are two null slots, a close-friends audience built with 0 and 0, the literal empty string, 0f, two -1 values and a run of booleans. The text slot is therefore always "". Nothing the factory holds can influence it: the only inputs are session, useCase, repository and loader, and none of them reaches that slot.

That is a real gap for any screen that opens the camera with something to say already started. Changing the text afterwards is awkward. By the time create() returns, useCase.bindModel(vm) has already received the model, and two MultiTaskContinuation jobs, numbered 55 and 56, have been launched on its scope. Anything the use case or those jobs read from the initial state would first see the empty text and only later the real one.

The text belongs in the initial state itself, before the holder is created. That holder is shared by cameraState and cameraStateAlt, so the value would then be visible through both references from the first moment.

The factory is the natural carrier, because it is the only place where that state is assembled. I add a public final String initialText field next to the other collaborators. I add a five-argument constructor that takes it, and I turn the existing four-argument constructor into a delegation that passes "". Both construction sites I know of use the four-argument form, one building with (session, repository, ...) and the other with (session3, directSendSession, quickSnapActions, quickSnapListener). They keep compiling and keep producing empty text. Adding an overload with a different arity creates no ambiguity for them.

I considered adding a parameter to create() instead. But create() is an override of ViewModelFactory6 and takes no arguments, so it cannot grow one without breaking the contract the base class probably defines.

I also considered a setter on the factory. That would make the factory mutable while its other fields are final. It would also leave a window in which the factory could be asked to create a model before the text is set. Passing the value at construction keeps the factory immutable and consistent with the rest of its fields.

The new constructor does what the old one did, in the same order: super(), assigning the four collaborators, then SharedHelpers.checkNotNullQuad on session, useCase, repository and loader. It additionally stores the text. For initialText I deliberately do not add it to the null check. A null text is a reasonable thing for a caller to pass when it has nothing to prefill, so it is normalised to "" at construction rather than rejected. Normalising in the constructor, rather than in create(), means the public field never holds null and every model built from one factory gets the same value.

Inside create() the text is read into a local next to the other field reads, and it takes the place of the "" literal in the CameraState4 call. Every other argument stays as it is: the audience, 0f, the two -1 values, and all boolean slots, including the three that take enabled. The comment describing the initial state currently says the state has "empty text". That becomes false when a text is supplied, so it must say the factory's initial text, empty unless one was supplied. The header comment says the constructor stores four collaborators and passes all four to one null check. It needs to mention the optional text and that only the four collaborators are checked.

Examples: a factory built with the four-argument constructor produces a state whose text slot is "", exactly as now. A factory built as new QuickSnapViewModelFactory(session, loader, useCase, listener, "on my way") produces a state whose text slot is "on my way". The holder behind both cameraState and cameraStateAlt holds that from the start, and bindModel receives a model already carrying it. Passing null as the fifth argument yields "", the same as the four-argument form. Whitespace-only text such as "  " is kept as given. I do not want the factory to second-guess what a caller considers meaningful text, and trimming would be a silent transformation nobody asked for.

Tests should pin down four things. First, the four-argument constructor still yields an initial state with "" in the text slot. Second, the five-argument constructor carries its text through unchanged. Third, null becomes "" both in the initialText field and in the state. Fourth, a missing session, use case, listener or loader still fails the existing null check with either constructor, since the delegation routes the four-argument path through the same check.

@@ -1,6 +1,8 @@
 /*
  * Builds a quick-snap camera view model on each create() call. The constructor stores four
- * collaborators and passes all four to one null check. create() looks up an analytics tracker, a
+ * collaborators and an optional initial text, and passes the four collaborators to one null
+ * check; the text seeds the text slot of every initial camera state and is empty unless a caller
+ * supplies one. create() looks up an analytics tracker, a
  * config factory and a repository from the session, and builds an initial CameraState4. It then
  * fills the model's holders and atomic references. The use case is bound to the model before two
  * jobs start on the model's scope, the second launched on the scope returned for the first.
@@ -21,10 +23,26 @@
     public final QuickSnapActions useCase;
     public final QuickSnapListener repository;
     public final MediaItemRegistry loader;
+    /**
+     * Text every camera state built by this factory starts with. Empty for factories built
+     * without one; a null argument is stored as empty text as well, so this is never null.
+     */
+    public final String initialText;
 
     public QuickSnapViewModelFactory(UserSession session, MediaItemRegistry loader,
             QuickSnapActions useCase, QuickSnapListener repository) {
+        this(session, loader, useCase, repository, "");
+    }
+
+    /**
+     * Builds a factory whose models open with the given text already in their camera state, so
+     * the use case bound in create() and the jobs started there see it from the first moment.
+     * A null initialText is treated as no text; the other four arguments are checked as before.
+     */
+    public QuickSnapViewModelFactory(UserSession session, MediaItemRegistry loader,
+            QuickSnapActions useCase, QuickSnapListener repository, String initialText) {
         super();
+        this.initialText = initialText != null ? initialText : "";
         this.session = session;
         this.useCase = useCase;
         this.repository = repository;
@@ -43,6 +61,7 @@
         DefaultConfigFactory factory = RepositoryProvider.create(session);
         QuickSnapRepository quickSnapRepo = RepositoryLookup.lookup(session);
         MediaItemRegistry registry = this.loader;
+        String startText = this.initialText;
         // This boolean is derived from session, use case and listener, and it fills three of the
         // boolean slots in the initial camera state; every other boolean there starts false.
         boolean enabled = ComposerNodeHelper.checkTriplet(session, useCase, callback);
@@ -55,10 +74,10 @@
         vm.config = factory;
         vm.repository = quickSnapRepo;
         AudienceOption closeFriendsAudience = AudienceFactory.createCloseFriendsAudience(0, 0);
-        // The state starts with two null slots, a close-friends audience built with 0 and 0, empty
-        // text, 0f, and -1 in two slots.
+        // The state starts with two null slots, a close-friends audience built with 0 and 0, the
+        // factory's initial text (empty unless one was supplied), 0f, and -1 in two slots.
         CameraState4 initialState = new CameraState4(
-                null, null, closeFriendsAudience, "", 0f, -1, -1,
+                null, null, closeFriendsAudience, startText, 0f, -1, -1,
                 false, false, false, false, false, false, enabled, enabled,
                 false, false, false, false, false, false, enabled, false, false);
         MutableState2 cameraStateHolder = FragmentViewHelpers.createValueHolder(initialState);
